The collection helpers can find the largest element of an iterable but offer no way to find the smallest. Callers who need a minimum have to sort or write the loop themselves. Add a minimum lookup that matches the existing maximum: same Comparable bound, and an exception on empty input rather than a null. Update the class description so it stays accurate.

Today the class is a thin facade. maxOfItems accepts any Iterable whose elements are Comparable with themselves or with a supertype, and passes it to CollectionOps.maxOfItems. That delegate in turn calls the library's maxOrThrow. Nothing offers the opposite lookup. In a facade that already pairs toList with toSet and firstItem with lastItem, the missing minimum is an obvious gap. A caller with a list of integers has no direct way to ask for the smallest one.

The simplest option the file suggests is another one-line forward, CollectionOps.minOfItems. I cannot assume CollectionOps defines such a method, and it probably does not, because only maxOrThrow is known to be wired up there. So the minimum has to be computed here with nothing beyond the standard library. I take the Iterable's iterator and throw java.util.NoSuchElementException if it has no first element. Otherwise I keep the first element as the current minimum and replace it only when compareTo reports it is strictly greater than the next element. The strict comparison means that among equal elements the first one wins, which matches how a max-or-throw lookup normally treats ties. I use the same generic bound as maxOfItems, so the two methods accept exactly the same arguments. I also write fully qualified java.util names, as the file already does for List and Set, so no new import is needed.

This breaks the class comment's claim that the class "contains no logic" and forwards every call unchanged. That sentence has to change. The header should say the class finds a maximum or minimum, and that minOfItems is the one method that walks the iterable itself, while everything else keeps delegating. The new method gets its own comment describing the empty-input exception and the tie rule, because, unlike the other methods, those behaviours are now decided in this file.

Some examples. For [3, 1, 2], minOfItems returns 1. Today the only option is maxOfItems, which gives 3. For ["b", "a", "c"] the new method gives "a". For an empty list it throws NoSuchElementException instead of returning null. A null element will fail with a NullPointerException when compareTo is called on it or passed to it. I leave that alone, since the maximum side also has no null handling of its own. Nothing existing changes: maxOfItems, chunked, joinToText and the other forwards keep their bodies, so every current call still compiles and returns what it returns now.

Tests should cover several cases. The minimum of ONE_TO_FIVE should be 1. A list whose smallest value comes last, such as [5, 4, 3], should give 3. An empty list should throw NoSuchElementException. Two distinct but equal-comparing elements should return the first one. A small Comparable holder with an identity field would make that last case observable.

@@ -1,11 +1,11 @@
 /*
  * Static helpers over Iterables, Collections and Lists: converting to arrays, lists and sets,
  * windowing into chunks, concatenating and subtracting, building and reversing lists, reading
- * first, last or indexed items, joining to text and finding a maximum. The class holds no state
- * and contains no logic. Every method forwards its arguments unchanged to a static method of
- * CollectionOps, which it extends, or of ListBuilders, ListOps, IterableOps or CollectionMutators,
- * and returns that call's result. Behaviour on empty or null input is therefore decided in those
- * classes.
+ * first, last or indexed items, joining to text and finding a maximum or minimum. The class holds
+ * no state. Apart from minOfItems, every method forwards its arguments unchanged to a static
+ * method of CollectionOps, which it extends, or of ListBuilders, ListOps, IterableOps or
+ * CollectionMutators, and returns that call's result, so behaviour on empty or null input is
+ * decided in those classes. minOfItems walks the iterable itself; see its comment.
  */
 package collections;
 
@@ -120,6 +120,26 @@
         return CollectionOps.maxOfItems(iterable);
     }
     
+    /**
+     * Counterpart of maxOfItems with the same bound, computed here rather than forwarded.
+     * Throws NoSuchElementException when the iterable is empty; among equal elements the first
+     * one encountered is returned.
+     */
+    public static <T extends java.lang.Comparable<? super T>> T minOfItems( Iterable<? extends T> iterable)  {
+        java.util.Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException();
+        }
+        T min = iterator.next();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (min.compareTo(item) > 0) {
+                min = item;
+            }
+        }
+        return min;
+    }
+    
     public static <T extends Object> java.util.List<T> minusItems( Collection<? extends T> collection,  Iterable<? extends T> elements)  {
         return CollectionOps.minusItems(collection, elements);
     }
